An order row keeps its item count and its price only as the text the server sends, such as "3" and "25.5". Every screen that wants to total, compare or show these values has to parse them itself. That means repeating the same try/catch, and a single blank or malformed value can throw in the middle of rendering the list. Order rows should offer the count and the price as numbers, and the price as display text with two decimals, without throwing on bad input. The string getters and the serialized form must stay exactly as they are.

Today the row class is a plain holder. Its header comment says it outright: apart from the product list every value is a string, so statuses are compared as text and amounts need parsing. The field comment on totalNumber and orderPrice repeats this, saying to treat them as numbers only after parsing. The class does none of that parsing itself. getTotalNumber and getOrderPrice hand back the raw strings, and neither field has a setter, so these two values arrive from the parsed order list and are read, never rewritten.

The cause of the awkwardness is simple. The row is filled through a generic JSON parse into a TypeToken of ArrayList of these rows, and an adapter holds the resulting list. Whoever shows a price or adds up item counts must call Integer.parseInt or new BigDecimal on the string, decide what to do with null, and catch the exception. If each caller does this on its own, the list adapter probably ends up with its own copy of the rules, and one row with an empty price can crash a bind call.

The parsing belongs beside the fields. The row knows what its two numeric fields look like, and the rules for a missing or odd value should be decided once. So I want numeric getters next to the existing string getters, plus one display form for the price. Each must fall back quietly instead of throwing.

I keep the fields as strings and keep getTotalNumber and getOrderPrice exactly as they are. The code itself suggests another way: change the field types to int and double. That would change what Gson expects and writes, and it would change the serialized form the serialVersionUID comment is meant to protect. The caller that parses into this class would also silently start coercing or rejecting values. Adding methods and a static helper adds no instance state, so neither Gson nor Java serialization sees any difference.

For the price I use BigDecimal rather than double. "25.5" parsed as a double is fine on its own, but sums of several prices in double pick up binary rounding noise. A BigDecimal built from the string keeps exactly what the server wrote. That needs an import of java.math.BigDecimal, and RoundingMode for the display form.

Shared parsing goes into one private static helper, parseDecimal. It returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Trimming covers a stray space around the value. Returning null instead of throwing is the point: one bad row should not take the whole list down.

For totalNumber I return an int. I parse through the same decimal helper and then call intValueExact, rather than Integer.parseInt. That way a count written as "3.0" still gives 3. A count with a real fraction, such as "2.5", or one too large for an int, throws ArithmeticException, which I catch and turn into 0. Null, blank and malformed text also give 0. Zero is a sensible neutral value for a count in a list and lets callers sum without checks. The doc comment spells out every case that maps to 0.

For orderPrice the choice is different. A price of zero is a real value, so collapsing "missing" into zero would hide a problem. getOrderPriceValue therefore returns null when the price is null, blank or not a number, and otherwise returns the exact BigDecimal. Callers that need to total can skip the nulls; callers that only display can use the text form.

The text form, getOrderPriceText, gives the price with exactly two decimals, rounding half up, through setScale and toPlainString. The fixed scale of two avoids scientific notation when the server sends something like "1e3": that parses to 1E+3, and the text form gives "1000.00". When the price cannot be parsed, the method returns the raw orderPrice string unchanged, which may be null. A malformed value then stays visible as the server sent it rather than being replaced with something invented.

Worked through with examples: a row whose totalNumber is "3" and orderPrice is "25.5" today yields only "3" and "25.5" from the getters. With the new methods, the string getters still give "3" and "25.5", getTotalNumberValue gives 3, getOrderPriceValue gives 25.5, and getOrderPriceText gives "25.50". A row with totalNumber " 2.0 " and orderPrice "" today would make a caller's Integer.parseInt throw on the first value and new BigDecimal throw on the second. Now getTotalNumberValue gives 2, getOrderPriceValue gives null, and getOrderPriceText gives "" back unchanged.

Some edge cases deserve care. "NaN" and "Infinity" are not accepted by the BigDecimal string constructor, so they fall into the null path rather than producing a non-finite number. A negative count such as "-1" parses to -1; I leave it as is, because I have no rule that says it is wrong, and clamping it would invent one. A price with more than two decimals, such as "9.995", rounds to "10.00" in the text form while getOrderPriceValue keeps 9.995. The doc comments state the rounding mode so that nobody is surprised.

Two comments become false or stale with this work and need mending. The header says amounts need parsing. It should now say that totalNumber and orderPrice have numeric getters that parse them and fall back quietly, while keeping the remark about which fields have getters only. The field comment should say the strings are kept as the server sends them so the row serializes unchanged, and it should name the numeric and display getters callers are meant to use.

Nothing else in the class has to move. The product list, the setters and the status fields are untouched. The existing list parsing and the adapter keep compiling and getting the same values from the same getters. The adapter can probably switch to the new methods later, but that is its own step.

A test should pin down the parsing rules. For totalNumber: "3", " 3 " and "3.0" give 3, and null, "", "abc", "2.5" and a value past Integer.MAX_VALUE give 0. For the price: "25.5" gives a BigDecimal equal to 25.5, and null, "  " and "NaN" give null. For the text form: "25.5" gives "25.50", "7" gives "7.00", "9.995" gives "10.00", and "abc" gives "abc". Since the fields have no setters, the test has to build rows the way production does, by parsing a small JSON array into the list type. The same test should check that the string getters still return the raw text untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of the order list: ids, shop name, counts, status and refund fields, payment type
  * and the row's products. Apart from the product list every value is a string, so statuses are
- * compared as text and amounts need parsing. totalNumber, orderPrice and refundType have getters
- * only; the other plain fields can be rewritten, so a row can be updated in place.
+ * compared as text; totalNumber and orderPrice also have numeric getters that parse them and fall
+ * back quietly when the text is missing or malformed. totalNumber, orderPrice and refundType have
+ * getters only; the other plain fields can be rewritten, so a row can be updated in place.
  */
 package cn.cyrenia.mcd.vo.takeaway;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -23,8 +26,9 @@
 	private String shopId;
 	private String shopName;
 	/**
-	 * totalNumber and orderPrice are strings, such as "3" and "25.5", so treat them as numbers
-	 * only after parsing.
+	 * totalNumber and orderPrice are kept as the strings the server sends, such as "3" and "25.5",
+	 * so the row serializes unchanged. getTotalNumberValue and getOrderPriceValue give the parsed
+	 * numbers; getOrderPriceText gives the price with two decimals for display.
 	 */
 	private String totalNumber;
 	private String orderPrice;
@@ -74,10 +78,49 @@
 		return totalNumber;
 	}
 
+	/**
+	 * Returns totalNumber as an int. A whole number written with a decimal point, such as "3.0",
+	 * counts as 3. Returns 0 when totalNumber is null, blank, not a number, has a fractional part
+	 * or does not fit in an int.
+	 */
+	public int getTotalNumberValue() {
+		BigDecimal value = parseDecimal(totalNumber);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
 	public String getOrderPrice() {
 		return orderPrice;
 	}
 
+	/**
+	 * Returns orderPrice as a BigDecimal, exactly as written, so "25.5" gives 25.5 without the
+	 * rounding a double would bring. Returns null when orderPrice is null, blank or not a number,
+	 * so that callers can tell a missing price from a price of zero.
+	 */
+	public BigDecimal getOrderPriceValue() {
+		return parseDecimal(orderPrice);
+	}
+
+	/**
+	 * Returns orderPrice with exactly two decimals, rounding half up, so "25.5" gives "25.50" and
+	 * "7" gives "7.00". When orderPrice cannot be parsed the raw string is returned unchanged,
+	 * which may be null.
+	 */
+	public String getOrderPriceText() {
+		BigDecimal value = parseDecimal(orderPrice);
+		if (value == null) {
+			return orderPrice;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -153,4 +196,24 @@
 	public void setProductList(ArrayList<TakeawayProductVo> productList) {
 		this.productList = productList;
 	}
+
+	/**
+	 * Parses a decimal string from the server, ignoring surrounding whitespace. Returns null for
+	 * null, blank or malformed text instead of throwing, because a bad value in one row should not
+	 * break the whole list.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
